The sold-orders list for each status can only show everything. The request already carries a search text, but this page always sends it empty. There is no way for the surrounding screen to narrow a tab to orders matching a keyword, or to create a tab that starts filtered. The screen should be able to hand a keyword to a status page, including one whose view does not exist yet. That page should then reload from the first page with the keyword. Later refreshes, pull-down refreshes and order-changed broadcasts should keep the keyword until it is cleared. Existing callers must keep working unchanged.

Today requestOrders builds its parameter map from the login phone, the page, the uid and the channel id. It then lets the franchisee fragment's putStatus add the status keys. In between it puts "searchText" with a literal empty string, and the comment above that line says so outright. The server endpoint clearly accepts a search text, but nothing on this page can ever supply one. The class header comment also states that requestOrders adds an empty searchText. That sentence will become false and must be rewritten to describe where the text now comes from.

The need is simple to state. A status tab should be able to show only the orders that match a keyword, and that filter should survive everything that reloads the list. Three paths reload it. The first is the pull-down handler, which calls refresh. The second is the page-change listener in the activity, which also calls refresh when a tab becomes visible. The third is OrderActionReceiver, which calls requestOrders(true) directly when the local ACTION_ORDER_CHANGED broadcast arrives. All three end in requestOrders. So if requestOrders reads the keyword from the fragment's state instead of a literal, every path keeps the filter without touching any of them.

The keyword needs a home that survives the fragment's lifecycle. A plain field is reset whenever the fragment object is recreated, and on its own it would not reach a page whose view has not been built yet. The fragment already keeps its one piece of configuration, orderType, in the arguments bundle. onViewCreated reads that bundle every time a view is created. I will keep the keyword in the same bundle under "searchText" and mirror it into a field for use in requestOrders. Because the bundle returned by getArguments can be changed after the fragment is attached, a new keyword written there is picked up again whenever the view is recreated. That covers both a view rebuilt from the back stack and the fragment being restored after the process dies.

I considered onSaveInstanceState with a saved-state bundle instead. It would cover process death, but not the case where only the view is torn down and rebuilt while the fragment instance lives on. It would also split configuration across two bundles. Writing into the arguments handles both cases through the single read in onViewCreated, which already exists, so that is the simpler choice.

The public entry point is a method that takes the keyword, normalizes it, writes it into the arguments and reloads. Normalization maps null to the empty string and trims surrounding whitespace. A pasted " 8812 " then becomes "8812", and clearing the search with null is the same as passing "". If the normalized keyword equals the current one, the method stores it and returns without a request. That avoids a duplicate network call when the screen fires the same query twice, for example on every keystroke that only adds a trailing space. Otherwise it updates the field and calls refresh, which resets page to 1 and requests with the refresh flag set to true. That flag is what a new result set needs.

The keyword can also arrive before the view exists, for example when the activity filters a tab that has never been shown. In that case the field changes and refresh returns early, because listView is still null. The keyword is not lost, because it was written to the arguments first. When onViewCreated runs, it reads "searchText" from the arguments, and its own first refresh already sends the filtered request. So there is no window where an unfiltered first page is loaded and then replaced.

The guard around getArguments in the new method is there because someone might construct the fragment without newInstance. onViewCreated already assumes the arguments are present, so I am not changing that assumption there. In the new method, a missing bundle just means the keyword lives in the field only.

For creating a tab that starts filtered, I add a second factory that takes the status and a keyword. It puts the normalized keyword into the bundle next to "orderType". The existing one-argument newInstance stays, because the activity calls it for every tab. It now delegates with an empty keyword, so those tabs behave exactly as before. A small accessor returns the current keyword, which lets a search box on the screen show what a tab is filtered by when the user switches tabs.

Reading the keyword in onViewCreated passes getString through the same normalizer. getString returns null when the key is absent, and the normalizer turns that into "". So a fragment built with an older bundle, or one without the key, sends an empty searchText, as the page does today.

Here are two examples. Today, newInstance(5) produces a page whose every request carries searchText "", pageCount "1" on refresh, and whatever status keys putStatus derives from 5. After the change the same call still gives searchText "", because the one-argument factory delegates with "" and onViewCreated reads it back as "". If the activity then calls search("  8812 ") on that page, the arguments get "8812" and the field becomes "8812". refresh sets page to 1, and the request carries pageCount "1" and searchText "8812". A later ACTION_ORDER_CHANGED broadcast triggers requestOrders(true), which again sends "8812" where today it would have sent "". Calling search(null) afterwards normalizes to "", which differs from "8812", so the page reloads unfiltered.

Nothing else in the request changes. The status keys still come from putStatus with orderType, status is still copied from orderType, and the endpoint path is the same. The protocol is untouched: the key already exists and only its value now varies. No new import is needed beyond TextUtils, which I use for the null-safe comparison of the old and new keyword. The bundle keys are local to this fragment, so nothing stored elsewhere depends on them.

Some of this depends on code I am not changing. The receiver reaches requestOrders directly, and that method does not reset page, so a broadcast keeps whatever page the fragment is on. That is the same as today and outside the scope of this feature. The page-change listener calls refresh on the selected item, which also keeps the keyword. How SuppliersOrdersCallback treats the refresh flag is unchanged, and it probably replaces the list when the flag is true, which is what a new search wants.

A test should pin down several things. A fragment built with the one-argument factory sends an empty searchText. Calling the search method with padded text sends the trimmed text with pageCount "1". Calling it twice with the same text issues only one request. A keyword set before the view exists is the one sent by the first request in onViewCreated. A keyword set before a view is destroyed is still sent after the view is recreated. Passing null clears the filter and issues a request when a keyword was active.

@@ -3,13 +3,16 @@
  * stores the status. onViewCreated reads it, wires the refresh header, registers a local receiver
  * for ACTION_ORDER_CHANGED and loads page one; onDestroyView unregisters that receiver.
  * requestOrders builds the same status keys as the bought-orders list through its putStatus, adds
- * an empty searchText, and passes the result to SuppliersOrdersCallback with the refresh flag.
+ * the current searchText, and passes the result to SuppliersOrdersCallback with the refresh flag.
+ * The search text lives in the arguments bundle next to the status, so search can set it before
+ * the view exists and a recreated view reads it again; an empty text means no filter.
  */
 package qiso.czc.fragment.home;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
      * A 1-based page sent as pageCount; refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * 搜索关键字, 空串表示不过滤; 同时保存在 arguments 的 "searchText" 里, 视图重建后仍然有效
+     */
+    String searchText = "";
     List<OrdersManagmentListNew> orders = new ArrayList<>();
     Orders_management_suppliers_listviewAdapter adapter;
     PtrClassicFrameLayout refreshLayout;
@@ -64,11 +71,29 @@
     OrderActionReceiver receiver;
 
     public static New_Orders_Management_SuppliersFragment newInstance(int orderType) {
+        return newInstance(orderType, "");
+    }
+
+    /**
+     * 创建一开始就按关键字过滤的订单页, null 或空串表示不过滤
+     */
+    public static New_Orders_Management_SuppliersFragment newInstance(int orderType, String searchText) {
         New_Orders_Management_SuppliersFragment fragment = new New_Orders_Management_SuppliersFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("orderType", orderType);
+        bundle.putString("searchText", normalizeSearchText(searchText));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * null 变成空串, 其余去掉首尾空白
+     */
+    static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
@@ -84,6 +109,9 @@
         super.onViewCreated(view, savedInstanceState);
         orderType = getArguments().getInt("orderType");
         status = orderType;
+        // A keyword given to search before this view existed is already in the arguments, so the
+        // first refresh below sends the filtered request.
+        searchText = normalizeSearchText(getArguments().getString("searchText"));
         PullToRefreshHeader header = new PullToRefreshHeader(activity);
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
@@ -123,14 +151,36 @@
         requestOrders(true);
     }
 
+    /**
+     * 按关键字搜索当前状态的订单, 传 null 或空串清除搜索; 关键字没有变化时不重新请求
+     */
+    public void search(String text) {
+        String normalized = normalizeSearchText(text);
+        if (getArguments() != null) {
+            getArguments().putString("searchText", normalized);
+        }
+        if (TextUtils.equals(normalized, searchText)) {
+            return;
+        }
+        searchText = normalized;
+        // Starts again from page 1; before the view exists refresh returns and onViewCreated
+        // picks the keyword up from the arguments.
+        refresh();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
     void requestOrders(boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("loginphone", ImageLoaderApplication.getLoginPhone());
         params.put("pageCount", "" + page);
         params.put("uid", ImageLoaderApplication.getUid());
         params.put("channelId", ImageLoaderApplication.getChannelId());
-        // The search text sent from this page is always empty.
-        params.put("searchText", "");
+        // Every reload (refresh, pull-down, order-changed broadcast) keeps the current keyword;
+        // it is empty when no search is active.
+        params.put("searchText", searchText);
         New_Orders_Management_FranchiseeFragment.putStatus(params, orderType);
         c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "order/v41/getSupplierOrderList");
         request.a(params);
